When a login request fails, the only trace left is the text sent to the emitter, and several different failures share that text. An offline device and an unresolved host look identical, and everything unexpected becomes "Error desconocido". The HTTP status of a rejected login is lost as well.

Please make failed logins diagnosable from the application log: which kind of failure it was, the status and the sort of body for a rejection, and where any other exception came from. Credentials, tokens, response text and exception messages must stay out of the log. What subscribers receive must not change.

Both catch blocks of `loginRequest` turn an exception into a new `Throwable` that carries only a text for the user. The caught exception is neither attached nor recorded, so its type, its origin and the HTTP status vanish once `emitError` is called. That suits the login screen but leaves a maintainer little to work with, because the texts are deliberately coarse.

Two examples show the loss. A 503 whose body is an HTML page currently emits "No hay comunicación con el servidor, intentar mas tarde", and the number 503 appears nowhere. An exception whose string form starts with "java.net.UnknownHostException: Unable to resolve host" emits that same sentence wrapped in JSON, exactly as the offline branch does. With the new lines both emissions are the same as today. In addition, the first case logs status 503 and the length of the HTML page, and the second logs "host not resolved" followed by the exception class and its first stack frame.

I considered passing the caught exception as the cause of the emitted `Throwable`. That is shorter, but it only helps if every subscriber logs the cause, and it changes the object that subscribers receive. Logging where the branch is chosen keeps the emitted errors as they are, and the log can also say which branch was taken, which a cause alone cannot. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger has a specific name, `loginRequestLogger`, because the function is an extension, and a member of the receiver called `logger` would win over a top-level property with that name.

The main risk is logging too much. A successful response carries the token, and an exception raised while decoding it may quote part of the input in its message. A `ResponseException` message may likewise include response text. So I do not hand any exception object to the logger, since that would print the message. `failureTrail` builds a line from class names and first stack frames only, and it follows causes because client libraries often wrap the real failure. It stops after five exceptions, which keeps the line short and also ends the walk if a chain of causes loops. For rejections I log the status, whether the body is HTML, and its length, never the body.

Order matters in the `ResponseException` block. `readText` and `processResponseMessage` run inside the catch, and an exception thrown there is not handled by the sibling catch for `Throwable`. I therefore log the status before the body is read, and the body length before it is parsed. An empty body, for instance, leaves a status and a length of 0 in the log even if parsing then throws. The price is two log lines for one rejection, which I accept.

The last branch catches more than network trouble. `subject.next(it)` sits inside the `try`, so an exception thrown while the token is being delivered also ends as "Error desconocido", and so does a coroutine cancellation. I leave that behaviour alone, but the class name and frame now tell these cases apart. This branch logs at severe level because nobody anticipated the failure, while the two connectivity branches log warnings. The opening comment says that the outcome is reported only through the emitter, so it needs a sentence about the log.

A test should attach a handler to the logger and drive each of the five failure paths. It should check that the emitted message is the same as before, that the log names the right kind of failure, and that a rejection includes its status. One more case should throw an exception whose message contains a marker string and assert that the marker never reaches the log. A last one should use a chain of more than five causes and expect five entries.

@@ -3,6 +3,8 @@
  * TokenDataChild goes to next, and each caught failure becomes emitError instead of propagating.
  * The URL is read from the Ref when the request is built, and the body is the JSON text with an
  * x-api-key header.
+ * Failures are also logged for diagnosis. The log never holds the request, the response text or
+ * an exception message; callers still learn the outcome from the emitter alone.
  */
 package com.bradelor.microapps.login.periphery.service
 
@@ -18,8 +20,25 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 
+import java.util.logging.Logger
+
 import kotlin.jvm.internal.Ref
 import kotlin.text.Charsets
+
+private const val MAX_TRAIL_LENGTH = 5
+
+private val loginRequestLogger = Logger.getLogger(KeyDokAuthenticateService::class.java.name)
+
+/*
+ * Class names and first stack frames of this exception and its causes. Messages are left out
+ * because a decoding failure may quote the response, which carries the token.
+ */
+private fun Throwable.failureTrail(): String =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_TRAIL_LENGTH)
+        .joinToString(" caused by ") { failure ->
+            "${failure.javaClass.name} at ${failure.stackTrace.firstOrNull() ?: "unknown frame"}"
+        }
 
 internal suspend fun KeyDokAuthenticateService.loginRequest(
     uri: Ref.ObjectRef<String>,
@@ -35,11 +54,20 @@
             subject.next(it)
         }
     } catch (ex: ResponseException) {
+        // Logged before the body is read, so the status is kept even if reading or parsing throws
+        val status = ex.response.status.value
+        loginRequestLogger.warning("Login rejected with HTTP status $status")
         ex.response.readText(Charsets.UTF_8).also {
             // HTML error pages are reported as a connection problem
             if (it.contains("html>")) {
+                loginRequestLogger.warning(
+                    "Login error body for status $status is an HTML page of ${it.length} characters"
+                )
                 subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
             } else {
+                loginRequestLogger.warning(
+                    "Login error body for status $status is not HTML, parsing ${it.length} characters"
+                )
                 // Non-HTML bodies are parsed, and the cause text chosen by
                 // NewLoginBadResponseManager becomes the error message.
                 processResponseMessage(it).also { response ->
@@ -49,12 +77,15 @@
         }
     } catch (ex: Throwable) {
         // Other failures are told apart by their string form; offline and unresolved-host cases
-        // give the same message, and anything else gives a generic one.
+        // give the same message, and anything else gives a generic one. The log tells all three apart.
         if (ex.toString().contains("The Internet connection appears to be offline.")) {
+            loginRequestLogger.warning("Login request failed, device offline: ${ex.failureTrail()}")
             subject.emitError(Throwable("{\"message\": \"No hay comunicación con el servidor, intentar mas tarde\"}"))
         } else if (ex.toString().contains("java.net.UnknownHostException: Unable to resolve host")) {
+            loginRequestLogger.warning("Login request failed, host not resolved: ${ex.failureTrail()}")
             subject.emitError(Throwable("{\"message\": \"No hay comunicación con el servidor, intentar mas tarde\"}"))
         } else {
+            loginRequestLogger.severe("Login request failed, unexpected exception: ${ex.failureTrail()}")
             subject.emitError(Throwable("{\"message\": \"Error desconocido\"}"))
         }
     }
